When a successful reply carries XML but its Content-type has no charset, the body is decoded with the platform default encoding, even if the XML states its own. Non-ASCII names and property values then depend on the client machine's locale. XML that starts with a byte order mark is not treated as XML at all.

Honour the encoding the XML gives for itself, by byte order mark or declaration, and assume UTF-8 when it gives none. A charset in the header must still win. Non-XML bodies, and XML naming an unusable encoding, should decode as they do today.

The body arrives as bytes and becomes a String in one place in parse. The encoding comes from getResponseEncoding, which reads only the Content-type header. If that gives null, the code calls new String(data) and so takes whatever default the JVM runs with. For plain text there is little better to do, but an XML document usually says how it is encoded, and nothing here reads that statement.

The wrong guess cannot be repaired later. parseXMLResponse takes the raw XML string, so by the time an XML parser is involved the bytes are already characters. An encoding named in the declaration is then only text inside a string that may already be damaged. The decision has to be made where the bytes still exist, which is the block that builds body.

Take a reply with no charset whose body starts with <?xml version="1.0" encoding="UTF-8"?> and holds a name containing é, sent as the bytes C3 A9. On a JVM whose default is windows-1252, the present code turns these into the two characters Ã©. A client that uses such a name for a further request probably asks for a resource that does not exist. With the new code the declaration is read, UTF-8 is chosen, and the name comes out as é on every machine. The reverse case gains as well: a body declared as ISO-8859-1 with the single byte E9, read on a UTF-8 default, gives a replacement character today and é afterwards.

The second gap is the byte order mark. If a body starts with EF BB BF and is decoded as UTF-8, whether by header or by default, the String starts with U+FEFF followed by <?xml. The test body.startsWith("<?xml") is then false and the XML branch is skipped without any complaint. The caller gets the text but no parsed element, as if the server had sent something other than XML. Dropping the mark before that test lets the same branch run.

One alternative is to hand the raw bytes to the XML parser and let it detect the encoding. That would change what parseXMLResponse accepts, and the body string would still have to be decoded separately, because it is logged and kept on the ParsedResponse. The two could then disagree about the same reply. Choosing the encoding once, before the String is made, keeps the logged text, the stored text and the parsed text identical, so I prefer a small lookup at the start of the data.

Precedence stays simple. A charset in the header is explicit and is obeyed today, so it still wins, and the body is consulted only when getResponseEncoding returns null. An unsupported charset in the header still ends in the existing ResponseUnprocessableException. Within the body, a byte order mark outranks the declaration, since it describes the bytes actually sent. If neither is there but the body is XML, UTF-8 is the right assumption, because that is what the XML specification prescribes for a document without a mark or an encoding declaration.

To read the declaration before knowing the encoding, I decode the first 256 bytes as ISO-8859-1. It maps each byte to exactly one character, so the ASCII text of a declaration comes through intact and the byte order marks show up as fixed character sequences. A normal declaration with version, encoding and standalone fits well within that length. Matching the encoding with a regular expression from java.util.regex is enough, since it has to find only one quoted value before the first closing angle bracket.

The declaration can also be wrong, and a reply that works today must not start failing for that. An unknown name such as encoding="no-such-charset" makes the String constructor throw UnsupportedEncodingException. I catch that in the lookup and return null, which leads back to the platform default. A body that claims UTF-16 but is really sent in single bytes is the subtler case: decoding it as claimed would turn everything into nonsense. So the lookup decodes the opening bytes with its candidate and accepts the candidate only if the result really begins with <?xml.

The same check keeps non-XML bodies out of the change. For a plain text or HTML reply the candidate is UTF-8, the decoded opening does not begin with <?xml, the lookup returns null, and new String(data) is used as before. It also covers UTF-16 with a mark: the bytes FE FF or FF FE select UTF-16, which is kept only if an XML declaration follows. UTF-16 without a mark and without a charset in the header stays unrecognised, and I leave that alone.

The mark is removed only when <?xml follows directly, so a text body that happens to begin with U+FEFF keeps it. This applies whatever the source of the encoding, so a reply with charset=utf-8 in the header and a mark in the body is recognised too. One consequence deserves stating: an XML reply with a mark, so far passed over, now goes through the same parsing as one without, and can therefore fail in the same ways if it is malformed or has an unexpected root. That is the consistent outcome.

Callers use parse both with and without the flag for 207 replies, and neither signature needs to move. The visible differences are the decoded text of XML replies without a charset, and a parsed element where a mark used to prevent one. Some comments do need correcting, because a header without a usable charset no longer leads straight to the platform default. The description of parse should state the order in which encodings are tried.

Tests should run with a default encoding other than UTF-8, or the main case proves nothing. They should pin down a declared UTF-8 body, a declared ISO-8859-1 body, a declaration without an encoding, and marks for UTF-8 and both UTF-16 byte orders. A header charset that contradicts the declaration must win. An unknown declared name, a false UTF-16 claim and a plain text body must all decode as they do now.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.CommunicationException;
 import javax.naming.ConfigurationException;
@@ -44,6 +47,15 @@
     private final static String CONTENT_TYPE_HEADER="Content-type";
     private final static String CHARSET="charset";
     private final static String LOCATION="location";
+    private final static String XML_DECLARATION="<?xml";
+    private final static String BYTE_ORDER_MARK="\uFEFF";
+
+    // Number of leading body bytes examined for a byte order mark and an XML declaration.
+    private final static int XML_PROLOG_LENGTH=256;
+
+    // Finds the encoding given in an XML declaration.
+    private final static Pattern XML_ENCODING=
+        Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']*)[\"']");
 
     private DocumentBuilder m_documentBuilder;
     private PropertyValueFactory m_propertyValueFactory;
@@ -70,6 +82,10 @@
      * error element . If it is set to true, this method will throw a MultiStatusException 
      * to the caller function, otherwise, only return the parsed response for the caller
      * function to generate the error list for further operation
+     *
+     * The body is decoded with the charset of the Content-type header. Without one, an XML body
+     * is decoded with the encoding it gives for itself, or UTF-8 if it gives none. Any other
+     * body is decoded with the platform default encoding.
      *
      * @param   response          The HTTP response
      * @param   context           The DAVContext needed to access tables
@@ -107,12 +123,16 @@
         if (data != null && data.length > 0) {
             // Construct String value - needed to augment debugging messages.
             String encoding = getResponseEncoding(response); // Get charset from Content-type.
+            if (encoding == null) {
+                encoding = getXMLEncoding(data); // Else rely on what an XML body says itself.
+            }
 
             String body=null;
             try {
-                // Without a charset parameter in Content-type, the platform default encoding is
-                // used.
-                body= (encoding != null)? new String(data, encoding) : new String(data);
+                // If neither Content-type nor the body gives a usable encoding, the platform
+                // default encoding is used.
+                body= stripByteOrderMark(
+                    (encoding != null)? new String(data, encoding) : new String(data));
             } catch (UnsupportedEncodingException uE) {
                 throw new ResponseUnprocessableException("Unsupported character encoding. " + encoding, null);
             }
@@ -122,7 +142,7 @@
             Log.write(2, body);
             
             // First check if this is an XML response.
-            if (body.startsWith("<?xml")) {
+            if (body.startsWith(XML_DECLARATION)) {
                 URI effectiveURI = null;
                 try {
                     effectiveURI = response.getEffectiveURI(); // this is the effective Request URI.
@@ -255,13 +275,56 @@
                 return null;
             }
         } 
-        catch (ModuleException mE) {} // Fine, we'll use the platform default encoding.
-        catch (ParseException eX) {}  // Fine, we'll use the platform default encoding.
+        catch (ModuleException mE) {} // Fine, we'll do without the header's charset.
+        catch (ParseException eX) {}  // Fine, we'll do without the header's charset.
         catch (IOException eX) {} 
 
         return null;
     }
                 
+    /**
+     * Utility method to return the encoding an XML body gives for itself, by a byte order mark
+     * or in its XML declaration. UTF-8 is assumed for XML which gives none.
+     *
+     * @param   data  The raw response body
+     * @return  The encoding, or null if the body is not XML or its encoding cannot be used.
+     */
+    private static final String getXMLEncoding(byte[] data) {
+        int length = Math.min(data.length, XML_PROLOG_LENGTH);
+        try {
+            // ISO-8859-1 maps each byte to one character, so marks and ASCII text can be matched.
+            String prolog = new String(data, 0, length, "ISO-8859-1");
+            String encoding = "UTF-8";
+
+            if (prolog.startsWith("\u00FE\u00FF") || prolog.startsWith("\u00FF\u00FE")) {
+                encoding = "UTF-16"; // The decoder takes the byte order from the mark.
+            }
+            else {
+                // A UTF-8 byte order mark keeps this from matching, so the mark wins.
+                Matcher matcher = XML_ENCODING.matcher(prolog);
+                if (matcher.find()) {
+                    encoding = matcher.group(1);
+                }
+            }
+
+            // Accept the encoding only if the body really reads as XML with it.
+            String start = stripByteOrderMark(new String(data, 0, length, encoding));
+            return start.startsWith(XML_DECLARATION)? encoding : null;
+        }
+        catch (UnsupportedEncodingException uE) {} // Fine, we'll use the platform default encoding.
+
+        return null;
+    }
+
+    /**
+     * Utility method to remove a byte order mark in front of an XML declaration. Any other text
+     * is returned as is.
+     */
+    private static final String stripByteOrderMark(String text) {
+        return text.startsWith(BYTE_ORDER_MARK + XML_DECLARATION)?
+            text.substring(BYTE_ORDER_MARK.length()) : text;
+    }
+
     /**
      * Parse an XML response in to a tree of DAVElement objects.
      *
